`initCoreServices` registers every car service in one long flat list. A maintainer cannot easily tell which services belong together, which ones are conditional, or where a new one should go. A comment also says that from one point on the services take `mContext`, although the last one takes `context`.

Please reorganise the registration into clearly named groups, so that the startup sequence can be read at a glance, and make the comments accurate. This is a readability change only. The same services must be registered in the same order, under the same switches and with the same context arguments.

`initCoreServices` calls the base implementation first and then registers the car services one after another in a single body. Guide panel, parking, car logo, virtual human, road, Bluetooth, recommendation and trip services all sit at the same level. The only structure comes from a few comments, some of which label a single service and some of which explain a condition. To answer a simple question such as what is registered before the recommendations, I have to read the whole method.

The order matters enough that the existing KDoc warns about moving the `super` call. That warning covers only one of the ways to disturb it. Someone who adds a parking service today sees `RGParkRecService` and `RGSmartSpaceParkService` next to each other, but nothing marks them as a group or shows where the group ends. I can't tell from this method whether any service depends on an earlier one, so I treat the current sequence as something to preserve exactly.

One comment is also wrong. Above `RGAlongRecommendService` it says that from here the services take `mContext` instead of `context`. `RGServiceAreaGuideService`, the final registration, is built from `context`. A reader who trusts the comment would either misremember that line or "correct" it. A remark with such an open-ended scope is fragile in a flat list, whereas a remark attached to a bounded group can be checked against a handful of lines.

I therefore want `initCoreServices` to become a short table of contents: the `super` call, then seven calls, each to a private function that registers one group. The groups are panel, parking and logo, virtual human, road, Bluetooth speak, recommendation and trip. Each function has a KDoc that says what it registers and, where it matters, which condition or context argument applies. Because each group is a contiguous run of the present list, calling the groups in sequence gives the present sequence.

Contiguity decides some of the boundaries. The car logo region service comes directly after the two parking services and before the virtual human check, so it joins the parking group, and that function's name says so. Putting it with the multi-map and road services might read more naturally, but it would then have to move past the conditional virtual human registration. That would change the order whenever the switch is on, and tidier naming does not justify that.

A list of factories with optional conditions, walked by a loop, is the other obvious design. It would make the order pure data, but it needs an element type for whatever `registerService` accepts, and it would hide two simple `if` statements behind lambdas. It would also make stack traces and breakpoints less direct. Plain private functions keep every `registerService` call in the form it has now and need no new import or type.

The virtual human case shows what has to hold. When `FeatureSwitch.isVirtualHumanEnabled()` returns true, the present code registers the car logo region service, then `RGVirtualHumanService`, then `RGMultiMapStateService`. With the groups, the parking and logo function ends with the logo service, the virtual human function registers its service, and the road function starts with `RGMultiMapStateService`, so the sequence is the same. When the switch returns false, the present code goes straight from the logo service to `RGMultiMapStateService`. In the new form the virtual human function is still called but registers nothing, which gives the same result.

The Bluetooth group follows the same rule. The lookup of `is_use_new_speaker_strategy` passes `false` as its default, so an absent key means that the conditional mode service is not registered, while a value of true means that it is. I keep the key, the default and the lookup where they are, and the check still runs after `RGTunnelService` has been registered. The existing label for this section moves into the KDoc of the group, which also says that only the mode service depends on the flag.

I do not want to unify `context` and `mContext`, tempting as it is. They probably refer to the same object, but that depends on how the base frame declares and assigns them, and it would have to be checked before replacing one with the other. The KDoc of the recommendation group says that both of its services take `mContext`. The KDoc of the trip group says that all but the service-area guide do, and a short comment beside `RGServiceAreaGuideService` marks the exception where a reader would stumble over it.

The description at the top of the file needs adjusting as well. It says that the method adds each car service itself, which will no longer be how the code reads. I describe the fixed sequence of group functions there and keep the remark about the two runtime switches. The KDoc on `initCoreServices` has to widen its warning too, because moving a group call changes the registration order just as moving the `super` call does.

Nothing changes for code that creates the frame. `RGDefaultPage` constructs it with `RGCarLogicFrame(logicFrameContext)`, and the constructor keeps its single parameter. The new functions are private and hold no state, so they work at whatever moment the base frame invokes `initCoreServices`. I give them all a `registerCar` prefix, which keeps them distinct from `registerService` and makes a name clash with an inherited member unlikely; the compiler would probably report one anyway.

A test for this should record the classes passed to `registerService` and compare the full sequence, not just the set, because an accidental swap of two group calls is the most likely mistake. It should cover the four combinations of the virtual human switch and the cloud flag, plus the absent flag key, which must behave like false. It would also help to assert that the base services come before `RGIHighSpeedService` and that `RGServiceAreaGuideService` comes last among the car services.

@@ -1,9 +1,10 @@
 /*
  * Registers the car-side route-guidance logic services when the core services are initialised, on
  * top of those the base frame registers. `initCoreServices` first lets the base class register its
- * services. It then adds each car service in the order written, building each from the logic
- * context. Two registrations depend on runtime switches: one on a feature switch and one on a
- * cloud-config flag. The phone-only and ICar-only hooks only delegate to the base frame.
+ * services. It then calls one private function per group of car services, in a fixed order. Each
+ * function adds its services in the order written, building each from the logic context. Two
+ * registrations depend on runtime switches: one on a feature switch and one on a cloud-config
+ * flag. The phone-only and ICar-only hooks only delegate to the base frame.
  */
 package com.baidu.navisdk.pronavi.car.logic
 
@@ -38,15 +39,37 @@
 class RGCarLogicFrame(context: RGLogicContext) : RGBaseLogicFrame(context) {
 
     /**
-     * The base services are registered first, and the car services follow in statement order.
-     * Moving the `super` call would change that order.
+     * The base services are registered first, and the car groups follow in the order of the calls
+     * below. Moving the `super` call or any of the group calls would change the registration
+     * order.
      */
     override fun initCoreServices() {
         super.initCoreServices()
 
+        registerCarPanelServices()
+        registerCarParkAndLogoServices()
+        registerCarVirtualHumanService()
+        registerCarRoadServices()
+        registerCarBluetoothSpeakServices()
+        registerCarRecommendServices()
+        registerCarTripServices()
+    }
+
+    /**
+     * Registers the high-speed, ACE and guide-panel services, which come first among the car
+     * services.
+     */
+    private fun registerCarPanelServices() {
         registerService(RGIHighSpeedService(context))
         registerService(RGACEService(context))
         registerService(RGGuidePanelModelService(context))
+    }
+
+    /**
+     * Registers the two parking services, followed by the car logo offset region service. The
+     * logo service belongs here because it has to stay ahead of the virtual-human service.
+     */
+    private fun registerCarParkAndLogoServices() {
         registerService(RGParkRecService(context))
         registerService(RGSmartSpaceParkService(context))
         registerService(
@@ -54,19 +77,37 @@
                 context
             )
         )
+    }
 
-        // When the feature switch returns false, the virtual-human service is never constructed,
-        // so it has no instance at all for that session.
+    /**
+     * Registers the virtual-human service if its feature switch is on. When the switch returns
+     * false, the service is never constructed, so it has no instance at all for that session.
+     */
+    private fun registerCarVirtualHumanService() {
         if (FeatureSwitch.isVirtualHumanEnabled()) {
             registerService(RGVirtualHumanService(context))
         }
+    }
 
+    /**
+     * Registers the multi-map state service and the services for road names, accidents and
+     * tunnels.
+     */
+    private fun registerCarRoadServices() {
         registerService(RGMultiMapStateService(context))
         registerService(RGHighRoadNameService(context))
         registerService(RGAccidentEventRecommendService(context))
         registerService(RGAccidentEnlargeMapService(context))
         registerService(RGTunnelService(context))
-        // 蓝牙播报模式
+    }
+
+    /**
+     * 蓝牙播报模式
+     *
+     * Registers the Bluetooth services. Only [BNBluetoothModeService] depends on the cloud flag;
+     * [BNBlueToothSpeakModeService] is always registered after it.
+     */
+    private fun registerCarBluetoothSpeakServices() {
         if (CloudConfigManager.getInstance()
                 .getBoolean("is_use_new_speaker_strategy", false)
         ) {
@@ -86,11 +127,23 @@
                 context
             )
         )
-        // From here the services take mContext instead of context.
+    }
+
+    /**
+     * Registers the along-route and destination recommendation services. Both are built from
+     * `mContext` rather than from `context`.
+     */
+    private fun registerCarRecommendServices() {
         registerService(RGAlongRecommendService(mContext))
-        // The destination recommendation service is built from `mContext`, like the along-route
-        // service before it, rather than from `context`.
         registerService(RGDestinationRecommendService(mContext))
+    }
+
+    /**
+     * Registers the remaining trip services: sky box, safety escort, result page preload and
+     * service-area guide. All of them are built from `mContext`, except the service-area guide,
+     * which is built from `context`.
+     */
+    private fun registerCarTripServices() {
         // 天空盒
         registerService(RGSkyBoxService(mContext))
         // 安全护航
@@ -98,6 +151,7 @@
         // result/summary预加载
         registerService(RGResultPagePreLoadService(mContext))
         // 服务区引导
+        // This service takes `context`, unlike the others in this group.
         registerService(RGServiceAreaGuideService(context))
     }
 
